Each feature entry in the lazy list takes its title from the item's stored featureName, and only falls back to the catalogue title from FeatureCards.featureTitle of featureKey when the stored name fails the B3.k_2.T0 check. A screen that wants the catalogue wording for every entry has no way to ask for it. Add an option when building the list items to prefer the key-based title, falling back to the stored name only when that title is unusable. Existing callers must keep today's titles. The rule should also be written once instead of three times.

Today every branch of g picks a title the same way. It reads featureMeta.featureName into a local. If B3.k_2.T0 holds for that string, it replaces the local with FeatureCards.featureTitle of featureMeta.featureKey. The result goes to FeatureCard or FeatureRow next to the click action. So the stored name always wins unless T0 rejects it, and the key-based title is only a fallback.

That order is fixed inside g. The object holds kind, items and callback and nothing else. A caller that builds the list cannot say it would rather show the title derived from the key for every entry. For example, the stored names may come from a server in an uneven form while the key-based titles are consistent. The gap belongs to this class's own job: choosing what text each entry shows.

The option should be a boolean fixed at construction, just as kind is. When it is off, behaviour stays exactly as it is now. When it is on, the title comes from FeatureCards.featureTitle of the key first. The stored name is used only when T0 holds for that key title and does not hold for the stored name. That last condition matters. If both fail T0, falling back to the stored name gains nothing, so I keep the key title, which mirrors how the present rule keeps whatever featureTitle returns without checking it again.

The title rule is currently copied into all three branches, with the comment explaining it only in the first. The header comment of g already warns that a change to one branch usually needs the same change in the others. Adding the option three times would triple the chance of drift. So I move the rule into one private method, resolveTitle, that takes the FeatureMeta and returns the String. Each branch replaces its four-line block with one call. The group keys passed to composer.Q, the FeatureCards function and the kind given to FeatureClickAction stay exactly where they are in each branch. The g header comment about what differs between branches therefore stays true.

I also considered keeping the rule inline and adding an if on the new flag in each branch. That keeps the branches looking like their neighbours. But it is the very duplication the header comment warns about, and the flag does not depend on kind, so there is no reason for it to sit per branch. A per-kind override, such as different behaviour for FeatureRow, is not asked for. One method that reads a field keeps the option uniform across cards and rows.

For constructors, the callers in FeatureListContent build this class with three arguments (list, composeContent and kinds 0, 1 and 2). That constructor has to keep compiling and keep producing the same titles. I keep it and have it delegate with false. A new four-argument constructor carries super(4), the field assignments and the new flag. The comment about the 4 given to the superclass moves with the super call, where it still holds. Names that other files may use (kind, items, callback and g) are untouched. The new field is public final like the others, so a caller can read back which mode an instance is in.

The field needs its own doc comment saying what true and false mean, and the class doc gets a sentence about the option. The comment on the old title block, which says that when T0 holds for the stored name the title comes from featureTitle, would vanish with that block. Its content moves into the helper's doc comment, together with the reversed order used when the option is on. I put a short comment at the first call site that points to resolveTitle, so a reader of a branch knows where the rule now lives.

Take a worked example. Suppose featureName is "Dark mode", T0 does not hold for it, and featureTitle of the key returns "Night theme". Under the present lines, and under the new lines with the flag off, the entry shows "Dark mode". With the flag on it shows "Night theme". Now suppose T0 holds for the stored name. Today the entry shows featureTitle's result, and that is still so with the flag off. With the flag on it shows featureTitle's result too, because the key title comes first. The fallback to the stored name is skipped because T0 holds for the name as well. Only when T0 holds for the key title and not for the name does the flag-on path return the name.

There is one cost when the flag is on. FeatureCards.featureTitle is then called for every item on every drawn pass, where today it is called only for items whose stored name fails T0. It was already called during composition for those items, so it is probably cheap. I do not add any remembering of the title in a composer slot. That would add Q/p(false) pairs and change the group structure that the comments ask to keep paired.

Edge cases beyond the title stay as they are. The index still goes straight into items.get, so the existing note about indices below items.size() still applies. The skip condition on the flags, the reuse of the FeatureClickAction slot keyed on callback and item, and the return of f3.D.a are all untouched. The title is not part of the composer.f or composer.h checks, and it was not before either, so the click action is still rebuilt only when callback or item changes.

A test should pin down five cases on resolveTitle through a built instance of each constructor. With the three-argument constructor, a usable stored name is returned as is. With the three-argument constructor, a stored name for which T0 holds yields featureTitle of the key. With the flag on, a usable key title wins over a usable stored name. With the flag on, a key title for which T0 holds falls back to a usable stored name, and stays the key title when the name is unusable too. A composition test for kind 1 should confirm that FeatureRow receives the same title the helper computes, since rows and cards now share the rule.

@@ -15,6 +15,8 @@
 /**
  * Item content for a lazy list of FeatureMeta. Kinds 0 and 2 draw FeatureCard, kind 1 draws
  * FeatureRow. Each passes its kind to FeatureClickAction so the click can be told apart.
+ * Built with preferKeyTitle set, every kind shows the title derived from the item's featureKey
+ * ahead of its stored featureName.
  */
 public final class FeatureListItems extends t3.p_2 implements s3.g {
     public final int kind;
@@ -28,13 +30,24 @@
      * build a new action.
      */
     public final s3.e_2 callback;
+    /**
+     * When true, the title comes from FeatureCards.featureTitle of the item's featureKey, and the
+     * stored featureName is used only when B3.k_2.T0 holds for that title and not for the name.
+     * When false, the stored name is used unless B3.k_2.T0 holds for it.
+     */
+    public final boolean preferKeyTitle;
 
     public FeatureListItems(List list, s3.e_2 callback, int kind) {
+        this(list, callback, kind, false);
+    }
+
+    public FeatureListItems(List list, s3.e_2 callback, int kind, boolean preferKeyTitle) {
         // The 4 given to the superclass matches the four arguments g receives.
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = callback;
+        this.preferKeyTitle = preferKeyTitle;
     }
 
     @Override
@@ -62,12 +75,9 @@
                 if ((intValue2 & 147) != 146 || !composer.x()) {
                     FeatureMeta featureMeta = (FeatureMeta) this.items.get(intValue);
                     composer.Q(756926615);
-                    String str = featureMeta.featureName;
-                    // When B3.k_2.T0 holds for the stored name, the title comes from
-                    // FeatureCards.featureTitle of featureKey.
-                    if (B3.k_2.T0(str)) {
-                        str = FeatureCards.featureTitle(featureMeta.featureKey);
-                    }
+                    // The title rule, including preferKeyTitle, lives in resolveTitle so the
+                    // three branches cannot drift apart.
+                    String str = resolveTitle(featureMeta);
                     composer.Q(578612303);
                     // The non-short-circuit | runs both composer checks on every call.
                     boolean f = composer.f(this.callback) | composer.h(featureMeta);
@@ -103,10 +113,7 @@
                 if ((intValue4 & 147) != 146 || !composer2.x()) {
                     FeatureMeta featureMeta2 = (FeatureMeta) this.items.get(intValue3);
                     composer2.Q(757378099);
-                    String str2 = featureMeta2.featureName;
-                    if (B3.k_2.T0(str2)) {
-                        str2 = FeatureCards.featureTitle(featureMeta2.featureKey);
-                    }
+                    String str2 = resolveTitle(featureMeta2);
                     composer2.Q(578626991);
                     boolean f2 = composer2.f(this.callback) | composer2.h(featureMeta2);
                     Object G3 = composer2.G();
@@ -136,10 +143,7 @@
                 if ((intValue6 & 147) != 146 || !composer3.x()) {
                     FeatureMeta featureMeta3 = (FeatureMeta) this.items.get(intValue5);
                     composer3.Q(1514813832);
-                    String str3 = featureMeta3.featureName;
-                    if (B3.k_2.T0(str3)) {
-                        str3 = FeatureCards.featureTitle(featureMeta3.featureKey);
-                    }
+                    String str3 = resolveTitle(featureMeta3);
                     composer3.Q(880155310);
                     boolean f3 = composer3.f(this.callback) | composer3.h(featureMeta3);
                     Object G4 = composer3.G();
@@ -158,4 +162,27 @@
         }
         return f3.D.a;
     }
+
+    /**
+     * Picks the title shown for one item. By default the stored featureName is kept unless
+     * B3.k_2.T0 holds for it, in which case FeatureCards.featureTitle of featureKey is used.
+     * With preferKeyTitle the order is reversed: the key title comes first and the stored name
+     * is the fallback when B3.k_2.T0 holds for the key title but not for the name.
+     */
+    private String resolveTitle(FeatureMeta featureMeta) {
+        String name = featureMeta.featureName;
+        if (this.preferKeyTitle) {
+            String keyTitle = FeatureCards.featureTitle(featureMeta.featureKey);
+            // Falling back only when the stored name passes keeps the result no worse than the
+            // key title itself.
+            if (B3.k_2.T0(keyTitle) && !B3.k_2.T0(name)) {
+                return name;
+            }
+            return keyTitle;
+        }
+        if (B3.k_2.T0(name)) {
+            return FeatureCards.featureTitle(featureMeta.featureKey);
+        }
+        return name;
+    }
 }
